The picture on a single video card can end up wrong or missing. If a holder is rebound to a video without an editorial image while the previous picture is still loading, that picture can appear on the wrong card. If a load fails, the card stays blank until the next bind, even when the user scrolls away and back. Loads also keep running for cards that have left the screen. The card should only ever show its own video's picture, stop loading while it is off screen, and try an unfinished or failed picture again when it returns.

The image part of `bind` has two outcomes today. When `imageUrl` is null it clears the drawable, and otherwise it calls `Picasso.get().load(imageUrl).into(videosItemView.image())` and forgets about the request. Nothing in the holder knows afterwards whether that load is running, has finished or has failed. All three problems come from this missing knowledge.

The wrong picture comes from the null branch. `setImageDrawable(null)` empties the view, but it does not tell Picasso that the view no longer wants the earlier result. Picasso replaces a pending request when a new one targets the same `ImageView`, so the non-null branch is safe. The null branch starts no new request, so the old one stays registered and may still deliver its bitmap after the view has been cleared.

Take a holder bound to video A, whose URL ends in `a.jpg`, and then rebound to video B, which has no `editorial`. Under the present lines the drawable becomes null for B, then the request for `a.jpg` completes and A's picture is drawn on B's card. Under the new lines `loadImage` sees a null `imageUrl`, calls `cancelRequest` on the view, clears the drawable and sets `imageState` to `NONE`. The request for `a.jpg` can no longer reach the view.

The failure case is quieter. Suppose the request for `a.jpg` fails because the network drops. Today `into` receives no callback, so the holder never learns of it and the card stays blank until somebody binds it again. The module list is probably a `RecyclerView`, and that keeps a few recently scrolled-off views and reattaches them without another bind. Scrolling away and back is therefore no reliable way to recover the picture.

I want the holder to record what became of its image, and to act when the card enters or leaves the window. Four states are enough. `NONE` means there is nothing to load, `LOADING` means a request is running, `SHOWN` means the picture arrived, and `INCOMPLETE` means a load failed or was stopped. Failure and stopping share one state because both call for the same thing later, namely another attempt for the bound video.

For the window events I use `View.OnAttachStateChangeListener` on `itemView`. The alternative is a recycle method on the holder that the adapter calls, but that only works if every adapter remembers to call it, and it would spread this change beyond the class. The listener needs no cooperation from outside. It also covers a card that leaves the window because a containing view is removed, and not only because the list recycles it.

I also considered Picasso's own `error` drawable or an immediate retry inside the error callback. An error drawable only decorates the failure, and it would need a new resource. An immediate retry would probably hit the same broken connection at once, and a URL that is permanently bad would loop. Trying once per return to the window is bounded by what the user does, and it happens when the picture is wanted again.

The order of events matters. A list normally binds a holder before it attaches the view, so `onViewAttachedToWindow` usually finds the state `LOADING` or `SHOWN`. `resumeImage` does nothing in those states and only starts a load for `INCOMPLETE`, so the ordinary first display does not request the picture twice. A tap listener and an attach listener on a card that has never been bound are equally harmless, because `video` starts as null and `imageState` starts as `NONE`.

Picasso may call `onSuccess` synchronously when the bitmap is in its memory cache. For that reason `loadImage` sets `LOADING` before it calls `into`. The other order would overwrite `SHOWN` with `LOADING`, and the next detach would then cancel nothing but mark a finished picture as `INCOMPLETE`. One shared `imageCallback` is sufficient, since Picasso does not invoke the callback of a cancelled request, and a replaced request counts as cancelled. The callback is also a strong reference to the holder, which is another reason to cancel the load on detach.

`loadImage` has to run without a `Video` argument, because the attach listener has none to give. It therefore reads the stored `video` field and works out the URL from it again, which is cheap and avoids keeping a second copy that could disagree with the field. It also takes `videosItemView.image()` once and returns if that is null. The present null branch tolerates a missing image view, while the load branch hands the null on to `into`, which rejects it, so a layout without an image view now behaves the same with or without a URL.

There are costs I accept. A card that is flung off screen in the middle of a load has to start that load again when it comes back, although a download that had already finished may come from the cache. A URL that always fails produces one request each time the card returns. A picture that is already shown is left alone on detach, so a reattached card keeps it without flicker. The requested size stays `_400x225`, and the live indicator that follows in `bind` is not involved.

A test should pin down the transitions and not Picasso itself. It should bind a video with an image and then one without, let the first request complete, and check that the drawable is still null. It should fail a load, detach and attach the view, and expect exactly one further request. It should detach during a load and expect a cancellation, followed by a new request on attach. Finally, it should attach after a successful load and expect no request at all. The holder takes its item view from the application's delegate, so such a test probably needs an Android environment with a stub delegate.

@@ -6,6 +6,9 @@
  * live overlay, title, description and badges. A tap does something only after a bind: it logs an
  * analytics event and forwards the video to the hosting context if that context implements
  * OnVideoClickListener.
+ *
+ * The image load follows the card: it is stopped when the card leaves the window, and a load that
+ * was stopped or failed starts again when the card comes back.
  */
 package ag.obraria.android.spott.ui.module.item.video.single
 
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -51,11 +55,45 @@
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics(parent.context)
 
+    private enum class ImageState {
+        /** Nothing is bound yet, or the bound video has no editorial image. */
+        NONE,
+        LOADING,
+        SHOWN,
+        /** The load failed or was stopped, so the image is still owed to the bound video. */
+        INCOMPLETE
+    }
+
+    private var imageState = ImageState.NONE
+
+    /**
+     * Shared by all loads of this holder. Picasso does not call it for a cancelled or replaced
+     * request, so it always reports on the video that is bound now.
+     */
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageState = ImageState.SHOWN
+        }
+
+        override fun onError(e: Exception?) {
+            imageState = ImageState.INCOMPLETE
+        }
+    }
+
     init {
         itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseImage()
+            }
+        })
         // The video is null until the first bind, so a tap before then does nothing.
         itemView.setOnClickListener {
             video?.let {
@@ -71,13 +109,8 @@
         videosItemView.bind(data)
 
         // Bind image
-        val imageUrl = data.editorial?.image?.url(parent.context, Image.Size._400x225)
-        // With no editorial image the drawable is cleared, so a recycled holder does not keep the
-        // previous video's picture.
-        when (imageUrl) {
-            null -> videosItemView.image()?.setImageDrawable(null)
-            else -> Picasso.get().load(imageUrl).into(videosItemView.image())
-        }
+        // loadImage() reads the video stored above, so that it can also run again without a bind.
+        loadImage()
 
         // Show/hide live indicator
         videosItemView.liveOverlay()?.visibility =
@@ -107,6 +140,34 @@
         }
     }
 
+    private fun loadImage() {
+        val imageView = videosItemView.image() ?: return
+        val imageUrl = video?.editorial?.image?.url(parent.context, Image.Size._400x225)
+        if (imageUrl == null) {
+            // The pending request is cancelled as well as the drawable cleared, so a recycled
+            // holder neither keeps nor later receives the previous video's picture.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageState = ImageState.NONE
+            return
+        }
+        // Set before the load starts, because a cached image calls back immediately.
+        imageState = ImageState.LOADING
+        Picasso.get().load(imageUrl).into(imageView, imageCallback)
+    }
+
+    private fun resumeImage() {
+        if (imageState == ImageState.INCOMPLETE) {
+            loadImage()
+        }
+    }
+
+    private fun pauseImage() {
+        if (imageState != ImageState.LOADING) return
+        videosItemView.image()?.let { Picasso.get().cancelRequest(it) }
+        imageState = ImageState.INCOMPLETE
+    }
+
     override fun bind(module: Module.SingleVideoContent) {
         OTTLog.d(
             "",
